Generic type lookups only succeed when the wanted argument sits directly on the nearest parameterized superclass. Arguments that come in through interfaces, through intermediate classes that pass type variables along, or through a type variable that a subclass fixes all come back as null or as the wrong argument. As a result, property injection cannot find the element type of a List<T> field declared in a generic base class. I want a way to ask which concrete class a given type supplies for a chosen generic superclass or interface, and a field variant that resolves against the object's real class. Injection should then use that field variant.

The present generic lookup, getGenericType(Type, int), has a narrow model of the hierarchy. It climbs getGenericSuperclass until it meets a ParameterizedType, takes the argument at the requested index, and stops. A Class argument is returned, a parameterized argument yields its raw type, and anything else, a TypeVariable in particular, sets type to null and returns null. It never looks at interfaces, and it has no notion of which generic base the caller means. The index is applied to whichever parameterized supertype happens to come first.

That produces three concrete failures. Take class Middle<K, V> extends Base<V> and class Leaf extends Middle<Integer, String>. Asking getGenericType(leaf, 0) for Base's argument gives Integer, because the first parameterized supertype is Middle<Integer, String> and its index 0 is Integer. What Base actually receives is String. The second failure is a class Handler implements Callback<String>. The walk goes to Object, which is a plain Class, then to Object's generic superclass, which is null, so the answer is null. The third is a field: with class Holder<T> { public List<T> items; } and class Names extends Holder<String>, getGenericType(field) sees List<T>, meets the TypeVariable T, and returns null. The field alone cannot know that T is String. Only the owning object's class can answer that.

The third case matters inside this class. injectFields splits a value for a field declared exactly as List and converts each token with converter.getValue(token, type), taking type from getGenericType(field). For the Holder and Names example, type is null for every token. Whatever BasicConverter probably does with a null target type, it cannot produce a String or Integer deliberately. Configuration objects that inherit their list fields from a generic base therefore cannot be injected properly. AaptHelper, for example, injects into itself through injectFields(this, properties).

I want real resolution. Given a starting class and a named generic base, collect, along the path from the class up to that base, which actual argument each type variable receives. Then take the base's own type parameter at the index and follow the collected bindings until they reach something concrete. For Leaf and Base, the walk binds Middle.K to Integer and Middle.V to String from Middle<Integer, String>. Then it binds Base.T to Middle.V from Base<V>. Base.T follows to Middle.V and then to String. The chain always ends, because each binding leads from a supertype's variable to an argument written in a subtype, and the hierarchy is acyclic.

The walk is a recursive search over getGenericSuperclass and getGenericInterfaces. Before recording anything for a type, it checks genericBase.isAssignableFrom(raw). That prunes branches that cannot lead to the base, such as Comparable<Foo> or Serializable, and it means only types on a real path record bindings. One shared HashMap keyed by TypeVariable is enough. Type variables compare by declaring class and name, and Java forbids inheriting one generic interface with two different parameterizations, so there is never a conflict to resolve. The search reports whether it reached the base. The public method, resolveTypeArgument(clazz, genericBase, index), turns a miss into an IllegalArgumentException, in the same spirit as getClass(Class, String) rejecting a class that is not assignable. A bad index becomes an IndexOutOfBoundsException with a message, instead of a bare array failure.

I considered extending getGenericType(Type, int) to keep walking through type variables. It has no target base, though, and its index is tied to "the first parameterized supertype". Callers like Mutable rely on getGenericType(this) as it stands. Changing its meaning would quietly change what those callers get, so it stays as it is. I only extend its javadoc, and the comment on getGenericType(Object, int), to say that type variables are not followed there and to point at the new lookups.

Turning a resolved Type into a Class follows the existing conventions. A Class is returned as is, and a ParameterizedType yields its raw type when that is a Class. I add one thing the old code could not do: a GenericArrayType becomes an array class of its resolved component, built with Array.newInstance(component, 0).getClass(). A type variable with no binding, or a wildcard, gives null, which matches the old treatment of those arguments. So resolveTypeArgument(Middle.class, Base.class, 0) is null, because V is still open at Middle. resolveTypeArgument(Base.class, Base.class, 0) is null too, and so is the answer for a class that extends Base raw, since the walk reaches Base as a plain Class and records nothing.

For fields I add getGenericType(Field, Class<?> ownerClass, int index). It first checks that the declaring class is assignable from ownerClass, and throws IllegalArgumentException otherwise. It then takes the field's declared generic type. If that type is a ParameterizedType, the method collects bindings from ownerClass up to the declaring class and resolves the argument at index through them. For Names and the items field this gives String where getGenericType(field) gives null. If the declared type is a plain Class, the method hands it to getGenericType(type, index), exactly as the single-argument field lookup does. That keeps the superclass walk for types such as a class that extends ArrayList<String>, and it keeps null for a raw List. Any other declared type, a bare type variable for instance, gives null instead of the ClassCastException the old walk would raise.

TypeNotPresentException needs a decision. The old getGenericType catches it and retries loading the missing class through LangHelper.classLoader. In the field variant I keep that recovery by falling back to getGenericType(type, index) when resolution trips over a missing class. This way injectFields does no worse than today in that situation. resolveTypeArgument has no older counterpart to fall back on, so it lets the exception, which is already unchecked, propagate.

injectFields then switches to the field variant with target.getClass() as the owner and index 0. Its comment gains a sentence explaining that the element type is resolved against the target's class. Every case that worked before gives the same result. A Class argument or a parameterized argument resolves identically without consulting bindings. A raw List field still gives null. The only differences are a type-variable element that a subclass fixes, which now resolves, and a generic array element, which now yields its array class instead of null. Since getFields(target.getClass()) probably returns fields of the target's own hierarchy, the ownership check never fires on this path.

New imports are GenericArrayType and TypeVariable from java.lang.reflect. The private helpers, collectTypeBindings, toClass and checkTypeArgumentIndex, go at the end of the class so the public lookups read together. Everything they use is already in the standard reflection API or in this class.

Some edge cases remain. Type variables of an enclosing class, as with a non-static inner class that passes Outer's T to its base, are not bound by this walk and resolve to null. That is the same answer as before, not a new failure. An interface as the starting class works, because getGenericSuperclass returns null for it and only its interfaces are searched. A primitive or otherwise unrelated starting class fails the assignability check and produces the IllegalArgumentException.

A test should cover several cases. Leaf resolves Base's index 0 to String, while getGenericType(leaf, 0) still says Integer. Handler resolves Callback's index 0 to String. Middle and a raw subclass give null. An unrelated pair raises IllegalArgumentException, and index 1 on a one-parameter base raises IndexOutOfBoundsException. The field variant resolves items from Names to String, and List<T[]> to String[]. Finally, injectFields into a Names-like object with a List<Integer>-through-T field converts each token to Integer.

@@ -15,10 +15,12 @@
 import java.lang.reflect.Array;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
+import java.lang.reflect.GenericArrayType;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
@@ -327,7 +329,8 @@
 
 	public static Class<?> getGenericType(Object object, int index) {
 		// Works for classes that fix their superclass's type arguments, e.g. class X extends
-		// Base<String> gives String at index 0.
+		// Base<String> gives String at index 0. Only the nearest parameterized superclass is read;
+		// resolveTypeArgument follows type variables to a named generic base class or interface.
 		Type superClass = object.getClass().getGenericSuperclass();
 		return getGenericType(superClass, index);
 	}
@@ -345,7 +348,9 @@
 	 * Walks up generic superclasses until a parameterized type appears, then takes the argument at
 	 * index. A plain class argument is returned as is, and a parameterized argument yields its raw
 	 * type. A type variable or wildcard argument, or reaching the top of the hierarchy, returns
-	 * null. Example: a field of type Map<String, List<Integer>> at index 1 gives List.
+	 * null. Example: a field of type Map<String, List<Integer>> at index 1 gives List. Type
+	 * variables are not followed here; resolveTypeArgument and getGenericType(Field, Class, int)
+	 * resolve them against a concrete class.
 	 */
 	public static Class<?> getGenericType(Type type, int index) {
 		Class<?> genericType = null;
@@ -390,6 +395,61 @@
 			throw new NullPointerException("Unable to resolve generic type for '" + type + "' at index '" + index + "'");
 		}
 		return genericType;
+	}
+
+	/**
+	 * Resolves the type argument at index that clazz supplies to genericBase, which may be a
+	 * superclass or an interface anywhere above clazz. Type variables are followed down through
+	 * the intermediate classes, so for class Middle<K, V> extends Base<V> and class Leaf extends
+	 * Middle<Integer, String>, Base at index 0 gives String. A parameterized argument yields its
+	 * raw type and a generic array argument its array class. Returns null when the argument is
+	 * still a type variable at clazz (clazz is genericBase itself, extends it raw, or declares
+	 * the variable) or is a wildcard. Fails with IllegalArgumentException when genericBase is not
+	 * a supertype of clazz and with IndexOutOfBoundsException when genericBase has no type
+	 * parameter at index.
+	 */
+	public static Class<?> resolveTypeArgument(Class<?> clazz, Class<?> genericBase, int index) {
+		TypeVariable<?>[] params = genericBase.getTypeParameters();
+		checkTypeArgumentIndex(index, params.length, genericBase);
+		Map<TypeVariable<?>, Type> bindings = new HashMap<TypeVariable<?>, Type>();
+		if (!collectTypeBindings(clazz, genericBase, bindings)) {
+			throw new IllegalArgumentException(genericBase + " is not a supertype of " + clazz);
+		}
+		return toClass(params[index], bindings);
+	}
+
+	/**
+	 * Resolves the type argument at index of the field's declared type as seen from ownerClass,
+	 * the field's declaring class or a subclass of it. Type variables of the declaring class are
+	 * looked up in the arguments that ownerClass supplies for them: for class Holder<T> { public
+	 * List<T> items; } and class Names extends Holder<String>, items seen from Names gives String
+	 * at index 0, where getGenericType(Field) gives null. A declared type that is a plain class is
+	 * handed to getGenericType(Type, int); any other declared type, or an argument that stays
+	 * unresolved, gives null.
+	 */
+	public static Class<?> getGenericType(Field field, Class<?> ownerClass, int index) {
+		Class<?> declaringClass = field.getDeclaringClass();
+		if (!declaringClass.isAssignableFrom(ownerClass)) {
+			throw new IllegalArgumentException(ownerClass + " does not inherit field " + field);
+		}
+		Type type = field.getGenericType();
+		if (type instanceof Class) {
+			return getGenericType(type, index);
+		}
+		if (!(type instanceof ParameterizedType)) {
+			return null;
+		}
+		try {
+			Type[] args = ((ParameterizedType) type).getActualTypeArguments();
+			checkTypeArgumentIndex(index, args.length, type);
+			Map<TypeVariable<?>, Type> bindings = new HashMap<TypeVariable<?>, Type>();
+			collectTypeBindings(ownerClass, declaringClass, bindings);
+			return toClass(args[index], bindings);
+		} catch (TypeNotPresentException e) {
+			// The index based lookup retries loading the missing class through
+			// LangHelper.classLoader.
+			return getGenericType(type, index);
+		}
 	}
 
 	public static <A extends Annotation> A findAnnotationInHierarchy(
@@ -507,9 +567,10 @@
 				Object obj = null;
 				// Only fields declared exactly as List are split. The value is cut by
 				// StringHelper.tokens and each token is converted to the list's generic element
-				// type.
+				// type, resolved against the target's class so that an element type given by a
+				// type variable takes the argument a subclass supplies for it.
 				if (List.class.equals(field.getType())) {
-					Class<?> type = getGenericType(field);
+					Class<?> type = getGenericType(field, target.getClass(), 0);
 					List<Object> list = new ArrayList<Object>();
 					obj = list;
 					for (String token : StringHelper.tokens(value)) {
@@ -679,4 +740,82 @@
 		};
 	}
 
+	/**
+	 * Walks from type up to genericBase through generic superclasses and interfaces, recording
+	 * for every parameterized type on the way which argument each type variable of its raw class
+	 * receives. Returns whether genericBase was reached. Types that are not subtypes of
+	 * genericBase are cut off before anything is recorded for them.
+	 */
+	private static boolean collectTypeBindings(Type type, Class<?> genericBase,
+			Map<TypeVariable<?>, Type> bindings) {
+		Class<?> raw;
+		Type[] args = null;
+		if (type instanceof ParameterizedType) {
+			ParameterizedType paramType = (ParameterizedType) type;
+			if (!(paramType.getRawType() instanceof Class)) {
+				return false;
+			}
+			raw = (Class<?>) paramType.getRawType();
+			args = paramType.getActualTypeArguments();
+		} else if (type instanceof Class) {
+			raw = (Class<?>) type;
+		} else {
+			return false;
+		}
+		if (!genericBase.isAssignableFrom(raw)) {
+			return false;
+		}
+		if (args != null) {
+			TypeVariable<?>[] vars = raw.getTypeParameters();
+			for (int i = 0; i < vars.length && i < args.length; i++) {
+				bindings.put(vars[i], args[i]);
+			}
+		}
+		if (raw.equals(genericBase)) {
+			return true;
+		}
+		Type superType = raw.getGenericSuperclass();
+		if (superType != null && collectTypeBindings(superType, genericBase, bindings)) {
+			return true;
+		}
+		for (Type superInterface : raw.getGenericInterfaces()) {
+			if (collectTypeBindings(superInterface, genericBase, bindings)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Follows bindings until a type variable has none, then turns the result into a class: a
+	 * class as is, a parameterized type as its raw type, a generic array as the array class of
+	 * its resolved component. Unresolved type variables and wildcards give null. The chain ends
+	 * because each binding leads from a supertype's variable to an argument of a subtype.
+	 */
+	private static Class<?> toClass(Type type, Map<TypeVariable<?>, Type> bindings) {
+		while (type instanceof TypeVariable && bindings.containsKey(type)) {
+			type = bindings.get(type);
+		}
+		if (type instanceof Class) {
+			return (Class<?>) type;
+		}
+		if (type instanceof ParameterizedType) {
+			Type raw = ((ParameterizedType) type).getRawType();
+			return raw instanceof Class ? (Class<?>) raw : null;
+		}
+		if (type instanceof GenericArrayType) {
+			Class<?> component = toClass(
+					((GenericArrayType) type).getGenericComponentType(), bindings);
+			return component == null ? null : Array.newInstance(component, 0).getClass();
+		}
+		return null;
+	}
+
+	private static void checkTypeArgumentIndex(int index, int count, Object owner) {
+		if (index < 0 || index >= count) {
+			throw new IndexOutOfBoundsException("Type argument index " + index
+					+ " out of range for " + owner + " with " + count + " type arguments");
+		}
+	}
+
 }
